When the board fills up before the level is passed, the retry dialog only says the player failed and should practise more. It gives no hint of how close they were. Please have it also say, in one line, how many tiles of which value were still missing for each unfinished goal, so players can judge whether another try is worthwhile. The existing wording should stay.

Today showRetryDialog builds its message from fixed text. It is either the two failure sentences alone or the same two sentences plus the note that a revival is loading. Which one appears depends only on rewardCount and AdManager.isShowADView(), so a player one tile short and a player nowhere near the goal read exactly the same words. The numbers that would tell them apart already exist: the goal recount finishes by storing passed1PreNum and passed2PreNum on level through its two setters.

I want to read those stored counts and not scan the tiles again for the dialog. A second scan would repeat the rule for how a large tile counts towards a smaller goal, and the two could drift apart. The stored counts are probably also what the goal labels on the screen use, so the dialog and the labels should agree. What still has to be checked is that the engine reports its last board change before it reports the game over, since the line is only as fresh as the latest recount.

The wording goes into a small method next to the recount, with a helper that handles one goal. The helper returns nothing when the goal value is zero or less, which covers a second goal that is not set, and nothing when the finished count has reached the needed count. If both goals come back empty the whole line is left out, so the dialog never shows a dangling prefix. The separator appears only when both goals are short. In showRetryDialog the two failure sentences are identical in both branches, so I can set them once, append the goal line, and keep only the revival note conditional. That note stays last, under the same condition and with the same text.

Take a first goal of 512 needing 2 with 1 done, and a second goal of 1024 needing 1 with none done. With no revival on offer, the present message ends at 还要多练习啊。 and says nothing of either goal. With the new lines it is followed by a line reading 及格还差：1个512，1个1024。 If the second goal is not set, the line becomes 及格还差：1个512。 In both cases, when a revival is possible, the loading note follows on its own line as it does now.

The activity is started with a level extra and driven by key presses in its test, so a test can fill in a level with known counts, trigger the game over and look at the dialog text. It should pin one unfinished goal, two unfinished goals, a finished first goal with a short second one, and an unset second goal, plus the position of the revival note. The message grows by one line, so it is worth looking at the dialog on a small screen; I expect it to wrap, but its layout lives elsewhere.

@@ -415,6 +415,30 @@
         level.setPass2FinishedNum(passed2PreNum);
     }
 
+    /**
+     * Names what the stored counts still leave short, for the retry dialog; goals of 512(1/2) and
+     * 1024(0/1) give "及格还差：1个512，1个1024。". Empty when no goal is short.
+     */
+    private String unmetGoalsText() {
+        String gap1 = goalGapText(level.getPass1Value(), level.getPass1Num(),
+                level.getPass1FinishedNum());
+        String gap2 = goalGapText(level.getPass2Value(), level.getPass2Num(),
+                level.getPass2FinishedNum());
+        if (TextUtils.isEmpty(gap1) && TextUtils.isEmpty(gap2)) {
+            return "";
+        }
+        boolean bothShort = !TextUtils.isEmpty(gap1) && !TextUtils.isEmpty(gap2);
+        return "\n及格还差：" + gap1 + (bothShort ? "，" : "") + gap2 + "。";
+    }
+
+    private String goalGapText(int value, int needed, int finished) {
+        // A goal that is not set or already finished has nothing left to name.
+        if (value <= 0 || finished >= needed) {
+            return "";
+        }
+        return (needed - finished) + "个" + value;
+    }
+
     private void setLastValue(int value) {
         if (value == lastValue) {
            return; 
@@ -478,14 +502,13 @@
             dialog.dismiss();
         }
 
-        String msg = "";
+        String msg = "空格已经填满，答题失败！\n\n同学，你的数学知识还要多练习啊。";
+        // Tells the player how far the board was from passing.
+        msg += unmetGoalsText();
         // While a revive is still possible the message adds a note that one is loading; onAdReady
         // later replaces the dialog with the revive prompt.
         if (rewardCount < MAX_REWARD_COUNT && AdManager.isShowADView()) {
-            msg = "空格已经填满，答题失败！\n\n同学，你的数学知识还要多练习啊。";
             msg += "\n有复活机会正在加载中，请稍等......";
-        } else {
-            msg = "空格已经填满，答题失败！\n\n同学，你的数学知识还要多练习啊。";
         }
         AlertParams ap = new AlertParams(msg, "再来一次", "返回",
                 false, new DialogCallback() {
